Every time the videos screen is created, the stored videos are read from the database twice on the main thread: once while building the view and again in the resume that follows immediately. When there are stored videos, the list adapter is also built twice and the saved scroll position applied twice, though nothing has changed in between. This makes opening the screen slower than it needs to be, especially as the video table grows. Opening the screen should do the work once, and the list should look exactly as it does today. Returning to an already built screen should still show up-to-date data.

Opening the fragment runs onCreateView, onStart and onResume back to back. onCreateView calls getVideosFromDatabase and, if the result is not empty, passes it to setItemsInListview. onStart calls startService, which is asynchronous. onResume then calls getVideosFromDatabase again and, when the result is not empty, calls setItemsInListview a second time. Each fill builds a new VideoAdapter, replaces the previous one, installs a fresh click listener and reapplies the saved index and top. All of this happens on the main thread, so the screen's first frame waits for two full queries and two adapter builds.

For example, with ten stored videos the current path reads ten rows in onCreateView and shows them. It then reads the same ten rows in onResume and throws the first adapter away for an identical one. With an empty table both reads return nothing, and onResume starts the animation and the service as it does today. The second query is wasted in that case.

I want the onResume that directly follows a view creation to reuse what onCreateView already read. I will keep the list in a field, itemsFromCreate, set right after the query in onCreateView. In onResume, when that field is not null, I take its value, clear the field and remember that the list is already filled. Otherwise onResume queries the database as before. The empty-table branch keeps its startProgressBarAnimation and startService calls unchanged. The non-empty branch becomes an else-if that refills only when the items were not already shown. With ten stored videos the new path does one query and builds one adapter. With an empty table it does one query and makes the same animation and service calls as now.

One alternative would be to stop calling getVideosFromDatabase in onCreateView and leave all filling to onResume. That would delay the first content to a later callback and change when the empty view and the scroll restore happen. Another would be to keep the adapter and swap its data. I only know VideoAdapter's constructor, so I am not relying on any mutation API it may or may not have. Handing the already-read list to onResume removes the duplicate work without touching the adapter or the fill logic.

Stale data is the edge case I have to guard. The field must only be used by the resume that belongs to the same creation. If the fragment is stopped before resuming, or after a pause that never reached onResume, old items should not suppress a fresh read later. So onStop also clears itemsFromCreate, next to its existing onSaveInstanceState call. A return from VideoPlayerActivity passes through onStop, onStart and onResume with the view kept. In that case the field is null, and onResume reads the database and refills exactly as it does now. A pause and resume without a stop also finds the field already cleared by the earlier resume, so it queries as before.

There is a small window between onCreateView and onResume in which the downloader service could write new rows. Today the second query might pick those up. After the change they will instead arrive through VideoBroadcastReceiver, which refills from DataStorage.getVideos anyway. So the list still ends up current, and that refill path is untouched.

Nothing outside the fragment changes. The constructor stays public and has no arguments, so the place that creates it with new VideoFragment() and the test that lists VideoFragment.class are unaffected. The broadcast action and the "url" and "videoID" extras stay the same, as do the static savedInstance handling and the order of animation and service calls. The existing comment in onResume about an empty database remains accurate, and the new field carries a short comment explaining its lifetime.

A test should check that opening the fragment with a non-empty table queries the database once and leaves the list with the same adapter instance that onCreateView installed. With an empty table, the empty view should be visible and the download request should be sent as today. A stop followed by a start and resume should issue a new query and refill the list.

@@ -54,6 +54,11 @@
 	private ListView list;
 	private VideoBroadcastReceiver receiver;
 	/**
+	 * Videos read by onCreateView, handed to the onResume that follows so it neither queries the
+	 * database nor refills the list a second time; null once used or after a stop.
+	 */
+	private ArrayList<Video> itemsFromCreate;
+	/**
 	 * Static, so the saved scroll state survives this instance and is shared by every
 	 * VideoFragment.
 	 */
@@ -88,6 +93,10 @@
 		// Calling onSaveInstanceState directly stores the current list position into savedInstance
 		// on every stop; this relies on list already existing from onCreateView.
 		onSaveInstanceState(outState);
+		
+		// Anything read during view creation may be stale after a stop, so the next onResume
+		// reads the database again.
+		itemsFromCreate = null;
 	}
 	
 	@Override
@@ -114,7 +123,21 @@
 		super.onResume();
 
 		/* Refresh listview fill */
-		ArrayList<Video> items = this.getVideosFromDatabase();
+		ArrayList<Video> items;
+		boolean alreadyShown;
+		if(itemsFromCreate!=null)
+		{
+			// The view was just created: its items were read there and, when there were any, the
+			// list was already filled with them, so neither the query nor the fill is repeated.
+			items = itemsFromCreate;
+			itemsFromCreate = null;
+			alreadyShown = true;
+		}
+		else
+		{
+			items = this.getVideosFromDatabase();
+			alreadyShown = false;
+		}
 		
 		// An empty database shows the animation and requests a download; otherwise the stored
 		// videos are shown and no new request is made here.
@@ -125,7 +148,7 @@
 			/* Service */
 			this.startService();
 		}
-		else
+		else if(!alreadyShown)
 		{
 			this.setItemsInListview(items);
 		}
@@ -146,6 +169,8 @@
         
         /* Check if there are elements already stored */
 		ArrayList<Video> items = this.getVideosFromDatabase();
+		// Kept so that the onResume following this creation reuses it instead of querying again.
+		itemsFromCreate = items;
 		// Shows stored videos immediately; the empty view remains when the database has none.
 		if(items.size()>0)
 		{
